The message screen shows its "no messages" image only when a server reply comes back empty. If the user deletes the last remaining message, or confirms "clear all", the screen is left with a blank list and no explanation until the next reply arrives.

The placeholder should appear as soon as a removal on this screen leaves nothing to show. Because the list is hidden at that point and can no longer be pulled to refresh, tapping the placeholder should ask the server for messages again, and the list should return once a reply brings some.

The choice between the list and the placeholder is made in exactly one spot, the branch of `ZhiYOnMessageResponse` that handles the message-list reply. There an empty `messageDao.messageList` sets `xlistView` to GONE and `no_message` to VISIBLE, and a non-empty one does the reverse. The three removal paths change the same list but never touch either view's visibility. They point the adapter at the list, save the cache and ask the adapter to redraw, and that is all.

Take a list holding one message and a handler message 100 with `arg1` 0. Today `remove(0)` leaves size 0, the adapter redraws with no rows, and `xlistView` stays visible as an empty area while the image is left alone. With the new lines, the same removal is followed by a check that finds size 0, hides the list and shows the image straight away. With five messages and a confirmed deletion at `position` 2, four remain, so the check sets the list VISIBLE and the image GONE, which is how they already stand. Nothing moves on screen in that case.

I want one rule for this, not three more copies of the visibility switch, so I pull the decision out of the reply handler into a small private method, `updateEmptyState`. It reads only the size of the DAO's list and sets both views each time. Setting both matters: a method that only ever showed the placeholder would need a counterpart to hide it again, and the two could drift apart. The reply handler then calls the same method, keeping its own job of handing the list to the adapter when there is something to draw.

I considered `setEmptyView`, which list views on the platform offer for this purpose. I pass on it because `XListView` is a pull-to-refresh widget and probably carries its own header and footer, and I would have to check how its adapter counts those before trusting the automatic emptiness test. It would also give a second mechanism control of visibilities that the reply handler already sets by hand. Asking the DAO's list directly keeps to the test the code uses now.

Showing the image earlier has a side effect that needs handling. A blank but visible list can still be pulled down to refresh, whereas a hidden one cannot, so switching to the placeholder right after a deletion would take away the only gesture that fetches messages here. An empty reply already has that drawback today. I therefore give `no_message` a click listener that calls `messageDao.getnoreadmassage()`, the request `getdata` and pull-to-refresh probably already rely on. The placeholder stays up until the reply arrives, and the reply handler then decides what to show.

The position of the new call inside each removal path is deliberate. In the confirmed deletion and in clear-all it comes last, after the cache write and the redraw, inside the same `try`. If something there throws, the views are not switched, just as the redraw is already skipped when an earlier step fails. In the immediate removal the cache write comes after the redraw, so I put the check between them; a failed write then does not leave the user looking at a blank list. The order of the existing steps does not change in any of the three.

The two confirmed paths call `notifyDatasetChanged` while the immediate one calls `notifyDataSetChanged`. I take both to exist on the adapter and leave the spelling alone, since settling that is a separate question from the empty state.

A test should pin the transitions. Removing the only message, confirmed or immediate, must end with the list GONE and the image VISIBLE, and so must confirming clear-all on several messages. Removing one of five must leave the list VISIBLE. Tapping the image must send one request, and a following non-empty reply must bring the list back with the adapter holding the DAO's list, while an empty reply must keep the image up.

@@ -89,6 +89,7 @@
                                     adapter.list=messageDao.messageList;
                                     messageDao.writeCacheData();
                                     adapter.notifyDatasetChanged();
+                                    updateEmptyState();
                                 }catch (Exception e){}
                             } else {
                                 dialogView.dismiss();
@@ -119,6 +120,7 @@
                                         adapter.list=messageDao.messageList;
                                         messageDao.writeCacheData();
                                         adapter.notifyDatasetChanged();
+                                        updateEmptyState();
                                     }catch (Exception e){}
                                 } else {
                                     dialogView.dismiss();
@@ -150,6 +152,7 @@
                         messageDao.messageList.remove(msg.arg1);
                         adapter.list=messageDao.messageList;
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                         messageDao.writeCacheData();
 
                     } catch (Exception e) {
@@ -226,6 +229,29 @@
         xlistView.setXListViewListener(this, 0);
         xlistView.setPullLoadEnable(false);
         xlistView.setRefreshTime();
+
+        // While the placeholder is shown the list is hidden and cannot be pulled, so a tap on the
+        // image requests the messages instead.
+        no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageDao.getnoreadmassage();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder image when the DAO's list is empty, and the list otherwise. Called
+     * after a message-list reply and after each removal made on this screen.
+     */
+    private void updateEmptyState(){
+        if (messageDao.messageList.size() == 0) {
+            xlistView.setVisibility(View.GONE);
+            no_message.setVisibility(View.VISIBLE);
+        } else {
+            xlistView.setVisibility(View.VISIBLE);
+            no_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -260,14 +286,10 @@
                 adapter.parentHandler=messageHandler;
                 xlistView.setAdapter(adapter);
             }
-            // With no messages, the list is hidden and the placeholder image shown instead.
-            if (messageDao.messageList.size()==0){
-                xlistView.setVisibility(View.GONE);
-                no_message.setVisibility(View.VISIBLE);
-
-            }else {
-                xlistView.setVisibility(View.VISIBLE);
-                no_message.setVisibility(View.GONE);
+            // With no messages, the list is hidden and the placeholder image shown instead; the
+            // adapter is only refreshed when there is something to draw.
+            updateEmptyState();
+            if (messageDao.messageList.size() != 0) {
                 adapter.list=messageDao.messageList;
                 adapter.notifyDataSetChanged();
             }
